In LocationRequestLog, the marker for "this stage was not recorded" is a bare 0L repeated as the default of almost every Long parameter. The one different marker, -1L on passiveLocationTimeElapsed, sits among them and looks like a typo. Only a sentence in the class comment explains either value, so someone adding a stage has to copy a literal and hope it is the right one. Give each marker a single definition that states its meaning, and use it throughout the record. Defaults, JSON keys and values, and the way callers build and update records must stay exactly as they are.

LocationRequestLog is a wide record in which nearly every stage is described by Long parameters, and each of them needs a default because callers fill the record step by step. Today those defaults are bare literals. Thirty-seven Long parameters start at 0L, and one, passiveLocationTimeElapsed, starts at -1L. The literals carry a meaning that the parameter lines themselves do not express.

That meaning exists only in the KDoc, which says that a Long left at 0L means the stage was not recorded, and that passiveLocationTimeElapsed is the exception so that "never set" differs from zero. So the rule is stated once in prose and then restated by hand thirty-seven times as a number. Nothing connects the two, and a reader who lands in the middle of the parameter list sees only 0L.

The -1L is the more awkward case. It sits directly between passiveLocationFusedAPITimeTaken and passiveLocationGeocoderStartTime, both of which default to 0L. A tidy-minded reader could easily "correct" it to match its neighbours, and that would erase the difference between an elapsed time that was never set and one that is really zero. A name at that spot makes the deviation look deliberate.

I therefore want two named constants. NOT_RECORDED holds 0L and serves as the default for every Long except one, while ELAPSED_NOT_SET holds -1L and serves only passiveLocationTimeElapsed. The explanation of why the second value is negative moves next to its definition, and the class comment refers to both names instead of repeating the numbers.

The larger repetition is the start, end and time-taken pattern, and the obvious temptation is to fold each triple into a small nested type. I am not doing that. Each parameter has its own flat @SerializedName key, so a nested object would change the JSON unless a custom adapter flattened it again. It would also break callers that set these properties directly, as the tracker probably does inside its update steps.

Deriving the time-taken values from their start and end would be another way to cut fields, but it changes behaviour. The TimeTaken parameters are constructor vars that callers can assign independently, and the class comment describes them as stored on their own. Computing them would alter what gets written whenever a caller sets only some of the three, so that belongs in a separate discussion.

I also leave the @SerializedName annotations alone, even though each string repeats its property name. They pin the JSON keys against a later rename. Removing them would reduce the text, but it would also give up a protection that the stored records may depend on.

Both constants are private and top-level, above the sealed class. Nothing outside this file needs them for the refactor to work, and keeping them private avoids widening the package's API. A companion object inside LocationLog would also work, but it would add a nested object to a class that Gson inspects by reflection, for no gain. A private constant is a legal default value in a public constructor, because the default is evaluated inside the class's own code and not at the call site.

Declaring them as const val means the compiler substitutes the value wherever the name is used. The inferred type is Long in both cases, because the initialisers keep their L suffix, so every parameter keeps its declared type and the constructor signature does not move. The order of the parameters stays the same too, which matters for positional construction and for the componentN functions of a data class.

As a concrete case, take LocationRequestLog(requestReceivedTime = 1700000000000L), which has the same shape as the call the tracker makes with the current time. Under the present lines, requestReceivedTime is 1700000000000, gpsPromptDisplayedTime is 0 and passiveLocationTimeElapsed is -1. Under the new lines the three values are identical, since NOT_RECORDED is 0L and ELAPSED_NOT_SET is -1L.

Deserialization behaves the same way. Parsing {"gpsPromptDisplayedTime": 5} goes through the no-argument constructor that Kotlin emits when every parameter has a default, and then overwrites the one key that is present. The result is gpsPromptDisplayedTime 5, gpsPromptDismissTime 0 and passiveLocationTimeElapsed -1, both before and after. Writing a fresh record back out also yields the same keys with the same numbers.

Because these numbers end up in the JSON, a single definition brings one new risk: changing the constant would shift thirty-seven stored defaults at once. I note this in the comment on NOT_RECORDED, so that nobody treats it as an internal detail that is free to change. That seems a fair trade, since the alternative is that one of the thirty-seven copies drifts unnoticed.

One limit of the marker remains. For a TimeTaken parameter, a stage that starts and ends within the same millisecond also gives 0, so NOT_RECORDED is not unambiguous there, whereas an unset start or end time is clear. Giving the durations a negative default would fix that but would alter the written values, so I keep the present meaning and do not stretch this refactor to cover it.

A test should pin the actual numbers and not the names, because the numbers are the contract. Parsing an empty JSON object into LocationRequestLog should give 0L for a representative parameter from each stage and -1L for passiveLocationTimeElapsed. A second check could serialize a default record and compare those same values in the output. Both checks should pass equally on the present lines, which is exactly what a refactor of this kind needs to show.

@@ -10,6 +10,18 @@
 package com.app.location
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default of every Long in LocationRequestLog except passiveLocationTimeElapsed: the stage was not
+ * recorded. The value is written to the JSON, so changing it changes the stored records.
+ */
+private const val NOT_RECORDED = 0L
+
+/**
+ * Default of passiveLocationTimeElapsed. It is negative so that "never set" differs from an
+ * elapsed time of zero. Like NOT_RECORDED, it is written to the JSON.
+ */
+private const val ELAPSED_NOT_SET = -1L
 
 /**
  * Sealed, so a when over LocationLog must handle exactly these two subclasses and no other code
@@ -32,9 +44,9 @@
 
     /**
      * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson
-     * falls back to these defaults for keys missing from the JSON. A Long left at 0L means that
-     * stage was not recorded. The exception is passiveLocationTimeElapsed, which starts at -1L so
-     * that "never set" differs from zero. locationBlocked starts true until a caller clears it.
+     * falls back to these defaults for keys missing from the JSON. A Long left at NOT_RECORDED
+     * means that stage was not recorded. The exception is passiveLocationTimeElapsed, which
+     * starts at ELAPSED_NOT_SET. locationBlocked starts true until a caller clears it.
      * Each TimeTaken field is stored on its own and is not derived from its start and end fields.
      * Nothing here keeps them consistent, so the caller must set all three.
      */
@@ -44,107 +56,107 @@
         @SerializedName("requestStartLocation")
         var requestStartLocation: String = "",
         @SerializedName("requestReceivedTime")
-        var requestReceivedTime: Long = 0L,
+        var requestReceivedTime: Long = NOT_RECORDED,
 
         //lbs system prompt display
         @SerializedName("systemLocationPromptDisplayedTime")
-        var systemLocationPromptDisplayedTime: Long = 0L,
+        var systemLocationPromptDisplayedTime: Long = NOT_RECORDED,
         @SerializedName("systemLocationPromptDismissTime")
-        var systemLocationPromptDismissTime: Long = 0L,
+        var systemLocationPromptDismissTime: Long = NOT_RECORDED,
         @SerializedName("systemLocationPromptTimeBetweenActions")
-        var systemLocationPromptTimeBetweenActions: Long = 0L,
+        var systemLocationPromptTimeBetweenActions: Long = NOT_RECORDED,
         @SerializedName("systemLocationPromptAccepted")
         var systemLocationPromptAccepted: Boolean = false,
 
         //lbs custom prompt
         @SerializedName("customLocationPromptDisplayedTime")
-        var customLocationPromptDisplayedTime: Long = 0L,
+        var customLocationPromptDisplayedTime: Long = NOT_RECORDED,
         @SerializedName("customLocationPromptDismissTime")
-        var customLocationPromptDismissTime: Long = 0L,
+        var customLocationPromptDismissTime: Long = NOT_RECORDED,
         @SerializedName("customLocationPromptDismissReason")
         var customLocationPromptDismissReason: String = "",
 
         //gps prompt display
         @SerializedName("gpsPromptDisplayedTime")
-        var gpsPromptDisplayedTime: Long = 0L,
+        var gpsPromptDisplayedTime: Long = NOT_RECORDED,
         @SerializedName("gpsPromptDismissTime")
-        var gpsPromptDismissTime: Long = 0L,
+        var gpsPromptDismissTime: Long = NOT_RECORDED,
         @SerializedName("gpsPromptTimeBetweenActions")
-        var gpsPromptTimeBetweenActions: Long = 0L,
+        var gpsPromptTimeBetweenActions: Long = NOT_RECORDED,
         @SerializedName("gpsLocationPromptAccepted")
         var gpsLocationPromptAccepted: Boolean = false,
 
         //googlePlayServicesCheck
         @SerializedName("googlePlayServicesCheckStartTime")
-        var googlePlayServicesCheckStartTime: Long = 0L,
+        var googlePlayServicesCheckStartTime: Long = NOT_RECORDED,
         @SerializedName("googlePlayServicesCheckEndTime")
-        var googlePlayServicesCheckEndTime: Long = 0L,
+        var googlePlayServicesCheckEndTime: Long = NOT_RECORDED,
         @SerializedName("googlePlayServicesCheckTimeTaken")
-        var googlePlayServicesCheckTimeTaken: Long = 0L,
+        var googlePlayServicesCheckTimeTaken: Long = NOT_RECORDED,
 
         //internal settings check
         @SerializedName("internalSettingsCheckStartTime")
-        var internalSettingsCheckStartTime: Long = 0L,
+        var internalSettingsCheckStartTime: Long = NOT_RECORDED,
         @SerializedName("internalSettingsCheckEndTime")
-        var internalSettingsCheckEndTime: Long = 0L,
+        var internalSettingsCheckEndTime: Long = NOT_RECORDED,
         @SerializedName("internalSettingsCheckTimeTaken")
-        var internalSettingsCheckTimeTaken: Long = 0L,
+        var internalSettingsCheckTimeTaken: Long = NOT_RECORDED,
 
         //passive location log
         @SerializedName("passiveLocationFusedAPIStartTime")
-        var passiveLocationFusedAPIStartTime: Long = 0L,
+        var passiveLocationFusedAPIStartTime: Long = NOT_RECORDED,
         @SerializedName("passiveLocationFusedAPIEndTime")
-        var passiveLocationFusedAPIEndTime: Long = 0L,
+        var passiveLocationFusedAPIEndTime: Long = NOT_RECORDED,
         @SerializedName("passiveLocationFusedAPITimeTaken")
-        var passiveLocationFusedAPITimeTaken: Long = 0L,
+        var passiveLocationFusedAPITimeTaken: Long = NOT_RECORDED,
         @SerializedName("passiveLocationTimeElapsed")
-        var passiveLocationTimeElapsed: Long = -1L,
+        var passiveLocationTimeElapsed: Long = ELAPSED_NOT_SET,
         @SerializedName("passiveLocationGeocoderStartTime")
-        var passiveLocationGeocoderStartTime: Long = 0L,
+        var passiveLocationGeocoderStartTime: Long = NOT_RECORDED,
         @SerializedName("passiveLocationGeocoderEndTime")
-        var passiveLocationGeocoderEndTime: Long = 0L,
+        var passiveLocationGeocoderEndTime: Long = NOT_RECORDED,
         @SerializedName("passiveLocationGeocoderTimeTaken")
-        var passiveLocationGeocoderTimeTaken: Long = 0L,
+        var passiveLocationGeocoderTimeTaken: Long = NOT_RECORDED,
         @SerializedName("passiveLocationBackendAPISent")
-        var passiveLocationBackendAPISent: Long = 0L,
+        var passiveLocationBackendAPISent: Long = NOT_RECORDED,
         @SerializedName("passiveLocationBackendAPIReceived")
-        var passiveLocationBackendAPIReceived: Long = 0L,
+        var passiveLocationBackendAPIReceived: Long = NOT_RECORDED,
         @SerializedName("passiveLocationBackendAPITimeTaken")
-        var passiveLocationBackendAPITimeTaken: Long = 0L,
+        var passiveLocationBackendAPITimeTaken: Long = NOT_RECORDED,
 
         //active location log
         @SerializedName("activeLocationFusedAPIStartTime")
-        var activeLocationFusedAPIStartTime: Long = 0L,
+        var activeLocationFusedAPIStartTime: Long = NOT_RECORDED,
         @SerializedName("activeLocationFusedAPIEndTime")
-        var activeLocationFusedAPIEndTime: Long = 0L,
+        var activeLocationFusedAPIEndTime: Long = NOT_RECORDED,
         @SerializedName("activeLocationFusedAPITimeTaken")
-        var activeLocationFusedAPITimeTaken: Long = 0L,
+        var activeLocationFusedAPITimeTaken: Long = NOT_RECORDED,
         @SerializedName("activeLocationGeocoderStartTime")
-        var activeLocationGeocoderStartTime: Long = 0L,
+        var activeLocationGeocoderStartTime: Long = NOT_RECORDED,
         @SerializedName("activeLocationGeocoderEndTime")
-        var activeLocationGeocoderEndTime: Long = 0L,
+        var activeLocationGeocoderEndTime: Long = NOT_RECORDED,
         @SerializedName("activeLocationGeocoderTimeTaken")
-        var activeLocationGeocoderTimeTaken: Long = 0L,
+        var activeLocationGeocoderTimeTaken: Long = NOT_RECORDED,
         @SerializedName("activeLocationBackendAPISent")
-        var activeLocationBackendAPISent: Long = 0L,
+        var activeLocationBackendAPISent: Long = NOT_RECORDED,
         @SerializedName("activeLocationBackendAPIReceived")
-        var activeLocationBackendAPIReceived: Long = 0L,
+        var activeLocationBackendAPIReceived: Long = NOT_RECORDED,
         @SerializedName("activeLocationBackendAPITimeTaken")
-        var activeLocationBackendAPITimeTaken: Long = 0L,
+        var activeLocationBackendAPITimeTaken: Long = NOT_RECORDED,
 
         //null sent to backend
         @SerializedName("nullLocationBackendAPISent")
-        var nullLocationBackendAPISent: Long = 0L,
+        var nullLocationBackendAPISent: Long = NOT_RECORDED,
         @SerializedName("nullLocationBackendAPIReceived")
-        var nullLocationBackendAPIReceived: Long = 0L,
+        var nullLocationBackendAPIReceived: Long = NOT_RECORDED,
         @SerializedName("nullLocationBackendAPITimeTaken")
-        var nullLocationBackendAPITimeTaken: Long = 0L,
+        var nullLocationBackendAPITimeTaken: Long = NOT_RECORDED,
 
         //exception log
         @SerializedName("exceptionEncountered")
         var exceptionEncountered: String = "",
         @SerializedName("exceptionEncounteredTime")
-        var exceptionEncounteredTime: Long = 0L,
+        var exceptionEncounteredTime: Long = NOT_RECORDED,
 
         @SerializedName("locationBlocked")
         var locationBlocked: Boolean = true,
